RangedUri accepts any pair of numbers as a range. A negative start, a length below -1, or a length that runs past the largest long value is stored as given. When such a range is merged, the sums can line up by accident and give a range nobody asked for, even an unbounded one. Creating a range that cannot exist should fail at once with an IllegalArgumentException that states the offending values. Ranges with a start of zero or more and a length of -1, zero or more must keep working, including ones that end exactly at the largest long value, and merging them must give the same results as today.

The constructor copies start and length into public final fields without looking at them. Its Javadoc gives -1 a meaning, unbounded, and says nothing about other negative lengths or a negative start. So a range with start 100 and length -49 is a perfectly ordinary object today. A caller that turns a reversed pair of positions such as 100 and 50 into a length by computing end - start + 1 would get exactly that value.

The damage shows up in merge. Its first branch only asks whether length differs from -1 and whether start + length equals other.start. Take this range as 100 with length -49 and another on the same URI as start 51 with length 48. The sum is 51, so the branch is taken, and the merged length is -49 + 48, which is -1. The result is start 100 and unbounded: two broken or small inputs have become a request for everything from position 100 onwards.

There is a second way in, through overflow. With this range as start 0 length 100 and the other as start 100 length Long.MAX_VALUE, the positions do touch, so the branch is taken again. The length sum wraps to -9223372036854775709, and the merged object carries that as its length. Neither input has a negative number in it, so checking signs alone is not enough to close the gap.

I want the check in the constructor, not in merge. Refusing to merge a malformed range would hide the bad sums, but the object would still exist with public fields that anyone can read and use for a request. The constructor is also the one point every instance goes through, including the ones merge itself creates. Failing there puts the stack trace at the code that computed the bad numbers, which is where the mistake has to be fixed.

Quietly correcting the values is the other option, and I don't like it. Turning a length of -49 into -1 would widen a mistake into an unbounded read, and turning it into 0 would invent an empty range. Neither is what the caller meant. An IllegalArgumentException whose message includes the number is the plain answer, and the constructor Javadoc has to announce it because it is a change callers can notice.

Three conditions cover it. Start must not be below zero. Length must not be below -1, which leaves -1 as unbounded and zero as a legal empty range. And length must not exceed Long.MAX_VALUE - start. I write the last one as a subtraction because start + length is the very expression that can wrap; once start is known to be non-negative the subtraction cannot. An unbounded length passes it naturally, since -1 is never greater than a non-negative number, so it needs no special case. That does mean the start check has to come first.

With the new conditions the first example stops at the construction of 100 with length -49, and the message says length must be -1 or at least 0, followed by -49. The second stops when 100 with length Long.MAX_VALUE is built, because that length is greater than Long.MAX_VALUE - 100. In both cases merge is never reached with the bad operand, so the accidental match cannot happen.

I also have to be sure that merge cannot start throwing for good input, since it goes through the same constructor. If both ranges are valid and touch, the merged range begins at the earlier start and ends at the later end, and that end already fits in a long. For instance 0 with length 100 and 100 with length Long.MAX_VALUE - 100 merge to 0 with length Long.MAX_VALUE, which is exactly the largest length allowed for start 0. So the arithmetic in merge can stay as it is, and I only leave a comment there saying why it is safe.

For callers, Representation builds a RangedUri for its index segment, probably from a known content length or -1 when the length is unknown, and both remain valid. What still has to be checked is the code that reads ranges from external text: if it can produce a reversed range, it now gets an unchecked exception and may want to report that as a malformed document itself. I think that is better than carrying the numbers further.

Tests should pin the boundaries: start 0 with lengths -1, 0 and Long.MAX_VALUE are accepted; start -1, length -2, and start 1 with length Long.MAX_VALUE are rejected. Start Long.MAX_VALUE with length 0 or -1 is accepted as well. On the merge side, the existing example of 0/100 and 100/50 giving 0/150 should hold, along with an unbounded second range keeping the result unbounded, and the merge that ends exactly at Long.MAX_VALUE should succeed without an exception.

@@ -7,13 +7,23 @@
 /**
  * Defines a range of data located at a {@link Uri}, which can optionally be merged with other
  * {@code RangedUri}s to form a multi-range request.
+ *
+ * <p>Every instance describes a range that can exist: it starts at zero or later, and it is either
+ * unbounded or ends no later than {@link Long#MAX_VALUE}.
  */
 public final class RangedUri {
 
   /** An empty String is used as the base URI for resolution to allow a range with a non-null URI to be resolved against a null baseUri. */
   public final String referenceUri;
 
+  /**
+   * The length of the range, or -1 if it is unbounded. No other negative value occurs.
+   */
   public final long length;
+
+  /**
+   * The start position of the range. Never negative.
+   */
   public final long start;
 
   /**
@@ -23,10 +33,14 @@
 
   /**
    * @param referenceUri The reference URI.
-   * @param start        The start position of the range.
-   * @param length       The length of the range, or -1 if it is unbounded.
+   * @param start        The start position of the range. Must not be negative.
+   * @param length       The length of the range, or -1 if it is unbounded. Zero gives an empty
+   *                     range.
+   * @throws IllegalArgumentException If {@code start} is negative, if {@code length} is less than
+   *                                  -1, or if the range would end after {@link Long#MAX_VALUE}.
    */
   public RangedUri(@Nullable String referenceUri, long start, long length) {
+    checkRange(start, length);
     // Null is stored as an empty string, so referenceUri is never null in equals and hashCode.
     this.referenceUri = referenceUri == null ? "" : referenceUri;
     this.start = start;
@@ -47,6 +61,8 @@
     if (other != null && resolvedUri.equals(other.resolveUriString(baseUri))) {
       // This range ends where the other starts. For example, start 0 length 100 and start 100
       // length 50 give start 0 length 150. An unbounded other keeps the result unbounded.
+      // The constructor only accepts ranges that end by Long.MAX_VALUE. A merged range ends where
+      // the later of the two ends, so the sums of lengths cannot wrap here or in the branch below.
       if (length != -1L && start + length == other.start) {
         return new RangedUri(resolvedUri, start, other.length == -1L ? -1L
             : length + other.length);
@@ -79,6 +95,29 @@
    */
   public String resolveUriString(String baseUri) {
     return UriUtil.resolveUriString(baseUri, referenceUri);
+  }
+
+  /**
+   * Checks that a start position and a length describe a range that can exist.
+   *
+   * @param start  The start position of the range.
+   * @param length The length of the range, or -1 if it is unbounded.
+   * @throws IllegalArgumentException If no such range can exist.
+   */
+  private static void checkRange(long start, long length) {
+    if (start < 0) {
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    }
+    // -1 is the only negative length with a meaning. Any other one comes from a miscalculation,
+    // such as a range whose end lies before its start.
+    if (length < -1L) {
+      throw new IllegalArgumentException("length must be -1 or at least 0: " + length);
+    }
+    // Subtracts because start + length could itself wrap. An unbounded length always passes.
+    if (length > Long.MAX_VALUE - start) {
+      throw new IllegalArgumentException(
+          "range must not end after Long.MAX_VALUE: start=" + start + ", length=" + length);
+    }
   }
 
   @Override
